The search result list can freeze or crash while binding a row, depending on the user name and on what the server returned. If the user name is empty, colouring matches in the address never finishes and the list hangs. If the user name or the address is null, the bind throws. A missing content text appears as the word "null" after the tag padding. Each of these rows should still show: an empty or missing user name should colour nothing, and a missing address or content should be shown as empty text.

Most of convert is safe for any data. The fragile part is the address colouring. The present loop keeps running while addressStr.indexOf(userName) is not -1. Each pass cuts addressStr down to everything after the match and appends the piece it cut off, with a ForegroundColorSpan over the match. That works for a real name. It fails for the degenerate names the adapter gets no protection against. The constructor and setUserName store whatever they are given, and the fragment passes its own userName field straight through, which may well be empty or unset before a search has run.

With an empty userName, indexOf("") is always 0. Each pass builds an empty piece, asks for a zero-length span at 0..0, and then sets addressStr to addressStr.substring(0), which is the same string. Nothing ever gets shorter, so the loop never ends. Whatever setSpan makes of the zero-length exclusive span, the UI thread is stuck in convert. With a null userName, the first indexOf(null) throws a NullPointerException. With a null information.address, the first call on addressStr throws the same way. On the content side, information.contentText is concatenated onto the padding header, so a null value shows up as the text "null" after the tags.

I want the address handling moved into a small private helper that fills mSpanBuilder from the address. It would clear the builder and return at once for a null address, leaving the view empty. Otherwise it appends the whole address once. It stops there when TextUtils.isEmpty(userName), because an empty name would match at every position and there is nothing meaningful to colour. For a real name it walks the matches with indexOf(userName, end) and puts a span on each match directly in mSpanBuilder.

One alternative the code itself suggests is to keep the slicing loop and just put a guard in front of it. That would fix the hang, but it leaves the awkward part as it is: indexOf is recomputed five times per pass, every pass creates a throwaway SpannableStringBuilder and a new substring, and the colour is looked up again each time. Setting spans on the assembled builder gives the same visible result. Appending a Spanned into a SpannableStringBuilder copies its spans shifted by the current length, so the old pieces ended up with spans at exactly the absolute positions of the matches. Searching from the end of each match also keeps the old rule that matches do not overlap, since the old loop searched only the remainder after the previous match. A single color lookup before the loop is a side benefit, not the goal.

For the content text, the smallest fix that fits the file's style is to read contentText into strContent as "" when it is null. Both branches that build the content then produce only the header: hotHeader, hotThemeHeader, themeHeader, or "" for a plain row. The views threshold and the choice of header stay exactly as they are.

Take "A-Bob-C-Bob" with userName "Bob". Today the result is "A-Bob" with a span at 2..5, then "-C-Bob" appended with its span shifted to 8..11, then the empty tail. Under the helper the builder holds "A-Bob-C-Bob", the first search finds 2 and sets 2..5, the next search starts at 5 and finds 8 and sets 8..11, and the next search from 11 returns -1. The text and spans are identical. Now take the same address with userName "". Today that never returns. Under the helper the row shows "A-Bob-C-Bob" with no colour. With a null address the row shows an empty address line instead of crashing.

Edge cases worth noting: an address that is exactly the user name gets one span over the whole text. An address without the name is appended unchanged, as before. clear() at the start of the helper still runs before every bind, so spans from the previous row cannot leak, matching the old mSpanBuilder.clear() call. EmoticonBuilderProvider.apply then receives the same builder it got before. When the address is missing that builder is empty, which it presumably tolerates, since an empty address string also produced an empty builder today.

The comments need to follow the behaviour. The class comment promises that every occurrence of userName is coloured, so it should also say that a missing address or content shows as empty text and that an empty or null name colours nothing. The userName field deserves a note that it may be null or empty. The worked example in the loop comment describes the slicing, so it moves into the helper's documentation in terms of absolute spans. No public signature changes, and the constructor and setUserName keep working exactly as the fragment uses them.

I am leaving the listener alone even though convert dereferences it on every bind. The class comment already states that it must be set before binding, and the fragment does so right after construction. A null information would also throw, but that is a broken entity rather than an odd input value, and guarding it would mean hiding whole rows, which is a different decision.

A test should bind rows with userName set to "", to null, and to "Bob". For "Bob" it should check that the span positions on "A-Bob-C-Bob" are 2..5 and 8..11. For the other two it should check that bind returns with no spans. It should also cover a null address giving empty text, a null contentText on a hot, themed row giving exactly hotThemeHeader, and adjacent matches such as "BobBob" giving 0..3 and 3..6.

@@ -2,9 +2,10 @@
  * Binds InformationVo search results into item_clue_address_search. Each row may show a theme tag
  * and a hot tag (hot means views of at least 100). The content text is prefixed with padding so it
  * starts after whichever tags are visible, and each occurrence of userName in the address is
- * coloured. Clicks are delegated to a ThemeSearchClickListener, which must be set through
- * setOnItemChildViewClickListener before binding because convert asks it for listeners on every
- * row.
+ * coloured. A missing content text or address is shown as empty text, and a null or empty
+ * userName colours nothing. Clicks are delegated to a ThemeSearchClickListener, which must be
+ * set through setOnItemChildViewClickListener before binding because convert asks it for
+ * listeners on every row.
  */
 package com.aldelin.linkage.adapter;
 
@@ -42,6 +43,10 @@
     private String themeHeader;
     private String hotHeader;
     private String hotThemeHeader;
+    /**
+     * The name to colour in each address. It may be null or empty, in which case nothing is
+     * coloured.
+     */
     private String userName;
     /**
      * One builder is shared by all binds and cleared before each address is assembled.
@@ -80,7 +85,8 @@
         rootView.setTag(item);
         rootView.setOnClickListener(mOnItemChildViewClickListener.onItemClickListener());    //传递点击事件
         Information information = item.information;
-        String strContent = information.contentText;
+        // A missing content text is shown as empty rather than as the word "null".
+        String strContent = information.contentText == null ? "" : information.contentText;
 
         //加载标签，热点和缩进字符
         if (themeHeader == null) {
@@ -107,19 +113,7 @@
             String themeHeaders = item.information.views >= 100 ? hotThemeHeader : themeHeader;
             content.setText(themeHeaders + strContent);
         }
-        String addressStr = information.address;
-
-        mSpanBuilder.clear();
-        // Splits the address at each userName match and colours the match inside each piece. For
-        // "A-Bob-C-Bob" with "Bob", it appends "A-Bob" with span 2..5, then "-C-Bob" with span
-        // 3..6, then the empty tail.
-        while (addressStr.indexOf(userName) != -1) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(addressStr.substring(0, addressStr.indexOf(userName) + userName.length()));
-            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.btn_normal)), addressStr.indexOf(userName), addressStr.indexOf(userName) + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSpanBuilder.append(builder);
-            addressStr = addressStr.substring(addressStr.indexOf(userName) + userName.length());
-        }
-        mSpanBuilder.append(addressStr);
+        buildAddress(information.address);
 
         // Emoticon spans are applied to the assembled address builder before it is placed in the
         // address view.
@@ -128,6 +122,30 @@
         // The shown time is reSubmitDate formatted to the minute.
         publishTime.setText(DateUtils.formatTimestamp(information.reSubmitDate, "yyyy-MM-dd HH:mm"));   //显示时间格式
 
+    }
+
+    /**
+     * Clears mSpanBuilder and fills it with the address, colouring every non-overlapping
+     * occurrence of userName. For "A-Bob-C-Bob" with "Bob" the spans are 2..5 and 9..12. A null
+     * address leaves the builder empty, and a null or empty userName colours nothing, since an
+     * empty name would match at every position.
+     */
+    private void buildAddress(String addressStr) {
+        mSpanBuilder.clear();
+        if (addressStr == null) {
+            return;
+        }
+        mSpanBuilder.append(addressStr);
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        int color = mContext.getResources().getColor(R.color.btn_normal);
+        int start = addressStr.indexOf(userName);
+        while (start != -1) {
+            int end = start + userName.length();
+            mSpanBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = addressStr.indexOf(userName, end);
+        }
     }
 
     public void setOnItemChildViewClickListener(ThemeSearchClickListener onItemChildViewClickListener) {
